The callback that `sendGetOrderExtendRequest` wraps around the caller's callback is harder to read than its job warrants. `onSucceed` ends its success case with a bare `return` and lets everything else fall through to the failure case, it compares the head code with an unexplained 100000, and each outcome is buried in its own `ThreadUtils.runOnUiThread` block. Please make the accepted code and the two outcomes evident at first reading. Behaviour must stay exactly as it is: same parsing order, same UI-thread delivery, same null error for an unaccepted head code, same public signature.

`sendGetOrderExtendRequest` builds an anonymous `PayHttpCallback` called `subCallback`, which decides what the caller's `mainThreadCallback` is told. In `onSucceed`, a head code of 100000 hands `response.orderExtend` to `parseCallback`, posts `mainThreadCallback.onSucceed(response)` to the UI thread and then returns. Every other case runs past the closing brace of the `if` and posts `mainThreadCallback.onFailed(null)`. The separate `onFailed` override writes a log line and posts the error it received.

None of this is wrong, but the shape hides a plain two-way choice. The failure case is only a failure case because of a `return` at the end of the block above it. If someone dropped that `return` while reworking the success block, an accepted response would post a success and then a failure, and the compiler would say nothing. An `if`/`else` states that exactly one of the two outcomes happens, so I want that form. The comment above the comparison speaks of a failure path below, so it has to point at the else branch instead.

The number 100000 is the second obstacle, because nothing in the condition says that it is the success code. I give it a private constant, `HEAD_CODE_SUCCESS`, at the top of the object. The value and the type stay the same, so the comparison behaves as before. The smart cast that allows `response.orderExtend` without a safe call also still holds, since the safe-call chain is still compared with a non-null `Int`. For that reason I leave the comparison directly in the `if` and do not move it into a separate Boolean, from which older Kotlin compilers would not derive the smart cast.

The third obstacle is the repeated wrapping in `ThreadUtils.runOnUiThread`. It appears three times, twice around `onFailed` and once around `onSucceed`, and each time the line that matters sits one level deeper than the decision leading to it. Two private extension functions on `PayHttpCallback<QueryOrderExtendResponse>`, `postSuccess` and `postFailure`, put the thread hop and the outcome under one name. A single helper taking a lambda would merely rename `runOnUiThread` and keep the nesting, so I prefer the two named outcomes. Moving the whole anonymous object into a named class would also work, but it would relocate code that is fine where it is.

Two inputs show that the results do not move. With a head code of 100000, the present lines call `parseOrderExtend` first, then post `onSucceed(response)`, then return; the new lines call `parseOrderExtend`, then `postSuccess(response)`, which posts the same call, and the else branch is skipped. With a null `response`, the comparison is null against 100000 and therefore false. The present lines fall through and post `onFailed(null)`, and the new lines enter the else branch and reach the same post through `postFailure(null)`.

The order of parsing and posting matters, because the caller's success handler probably relies on the extend data already being parsed. I therefore keep `parseOrderExtend` outside `postSuccess`, directly in the branch and ahead of the post. In the `onFailed` override, the log line likewise stays ahead of the post, and the original `error` is still passed on, whether or not it is null.

The comment above `PayNetworkClient.sendRequest` says that the caller's callback is reached through the posts in `subCallback`. Those posts now live in the two helpers, so that sentence has to name them. The public function keeps its name and parameters, so `OrderDetailPresenter` and `NoPayTypeFragment`, which both call it, need no change. The constant and the helpers are private, so they add nothing to what other code can call.

A test should pin down that code 100000 yields one parse followed by one success and no failure. Any other code, a null head and a null response should each yield one failure with a null error and no parse. A network failure should deliver the same error object that came in. All deliveries to the caller should go through the UI thread.

@@ -24,30 +24,27 @@
  */
 object PayGetOrderExtendHttp {
 
+    // The only head code treated as success; every other code is a failure.
+    private const val HEAD_CODE_SUCCESS = 100000
+
     fun sendGetOrderExtendRequest(payOrderCommModel: PayOrderCommModel?, mainThreadCallback: PayHttpCallback<QueryOrderExtendResponse>, parseCallback: PayOrderExtendParserCallback?) {
 
         val subCallback = object : PayHttpCallback<QueryOrderExtendResponse> {
             override fun onSucceed(response: QueryOrderExtendResponse?) {
                 // A null response or head makes this comparison false, so those cases take the
-                // failure path below.
-                if (response?.head?.code == 100000) {
+                // else branch.
+                if (response?.head?.code == HEAD_CODE_SUCCESS) {
                     parseCallback?.parseOrderExtend(response.orderExtend)
-                    ThreadUtils.runOnUiThread {
-                        mainThreadCallback.onSucceed(response)
-                    }
-                    return
-                }
-                ThreadUtils.runOnUiThread {
+                    mainThreadCallback.postSuccess(response)
+                } else {
                     // Null because there is no HTTP error here, only an unaccepted head code.
-                    mainThreadCallback.onFailed(null)
+                    mainThreadCallback.postFailure(null)
                 }
             }
 
             override fun onFailed(error: CTHTTPError<*>?) {
                 PayFileLogUtil.payFileWritePaymentLog("31100103 failed:errorCode=${error?.statusCode}  errorInfo=${error?.exception?.message}")
-                ThreadUtils.runOnUiThread {
-                    mainThreadCallback.onFailed(error)
-                }
+                mainThreadCallback.postFailure(error)
             }
         }
 
@@ -62,7 +59,22 @@
             .build()
 
         // The caller's callback is not given to the client directly. It is reached only through
-        // the UI-thread posts in subCallback.
+        // postSuccess and postFailure, which subCallback calls.
         PayNetworkClient.sendRequest(payRequest, null, subCallback as PayHttpCallback<BasePaymentResponseType?>?)
     }
+
+    // Delivers an accepted response to the caller on the UI thread.
+    private fun PayHttpCallback<QueryOrderExtendResponse>.postSuccess(response: QueryOrderExtendResponse) {
+        ThreadUtils.runOnUiThread {
+            onSucceed(response)
+        }
+    }
+
+    // Delivers a failure to the caller on the UI thread. The error is null when a response came
+    // back but its head code was not accepted.
+    private fun PayHttpCallback<QueryOrderExtendResponse>.postFailure(error: CTHTTPError<*>?) {
+        ThreadUtils.runOnUiThread {
+            onFailed(error)
+        }
+    }
 }
